When a response cannot be read, the parsing helpers only print a bare stack trace to standard error. The project's `TAG` is never used, and nothing says which field was wanted or why reading it failed. A body that is not JSON, a missing field and a field that holds JSON null all look alike. A `"message": null` even comes back as the literal text "null", which could reach the screen. Failures should be reported through the Android log with the field and the cause, and a JSON null should count as "no value".

Today `getJsonStatus` and `getJsonMessage` are near copies. Each builds a `JSONObject`, calls `getString` for its key and, on any `JSONException`, calls `e.printStackTrace()` and returns null. The conversion helper `stringToGson` does the same with a broad `catch (Exception e)`. On Android, a printed stack trace goes to a generic stream without the project's tag. The `TAG` constant in the class is declared but never used. The trace also never says which key was wanted or what kind of failure occurred, so a broken server reply and a reply that merely lacks a field leave the same unhelpful trace.

A worse case hides behind `getString`. When the key is present but holds JSON null, Android's `JSONObject.getString` does not throw. It turns `JSONObject.NULL` into the text "null". For the reply `{"status":200,"message":null}`, `getJsonMessage` returns the four-character string "null" rather than null. Any screen that shows the server message would display it literally. For `status` the same coercion is harmless to `getWhetherSucessRequest`, because "null" is not "200", but it is still wrong data.

Since both field readers share one job, I want a single private helper, `readStringField(json, key)`, that does the reading and the reporting once. It handles three cases. Empty input gets a warning naming the key. A missing key or a JSON null value gets a warning that the response has no value for the key, and the helper returns null; `isNull` covers both in one check. A body that does not parse as a JSON object gets an error log with the exception attached. Only after those checks does it call `getString`, which keeps the existing coercion of numbers to text. A numeric 200 still yields "200", as the comment in `getJsonStatus` promises, and I keep that comment and correct its second half.

I considered calling `optString` instead of `getString`. It would hide the distinction I am trying to surface, and on a JSON null it would also give a non-null fallback. I also considered narrowing the catch in `stringToGson` to Gson's syntax exception. That would let other runtime exceptions escape to callers that today rely on getting null, which changes behaviour the task does not ask for, so the broad catch stays. Only its reporting changes, to a `Log.e` that names the target type. The type comes from `typeToken.getType()`. A null `typeToken` already ends up in that catch as a NullPointerException, so the message must not dereference it again. I guard it and fall back to "unknown type".

I deliberately log the response length, not its content. Some of these replies are login responses, and putting bodies into logcat would spread data that has no business there. The length plus the key or the target type is enough to tell an empty gateway page from a truncated JSON reply.

Here are two examples. With `{"status":200,"message":null}`, the present code gives "200" from `getJsonStatus` and "null" from `getJsonMessage`. The new code gives "200" and null, plus a warning that the response of 29 chars has no "message" value. With an HTML error page as the body, the present code prints an anonymous `JSONException` trace and `getWhetherSucessRequest` returns false. The new code logs under `TAG` that "status" cannot be read because the response of N chars is not a JSON object, and it still returns false.

For callers, `getWhetherSucessRequest` behaves exactly as before, and `stringToGson` returns the same objects or nulls. The differences are log output, now including a warning for empty input that used to be silent, and `getJsonStatus`/`getJsonMessage` returning null instead of "null" for JSON null values. Nothing in the success-check flow depends on the old "null" text, and no caller should be comparing against it. This needs the `android.util.Log` import, which belongs to the same platform as the `TextUtils` already in use.

A test should pin down several cases. Numeric and string 200 both give "200". A missing key, a JSON null and a non-JSON body each give null from both readers. `getWhetherSucessRequest` stays false for all of them. `stringToGson` with malformed JSON or a null type token returns null without throwing.

@@ -6,6 +6,7 @@
 package com.welrevo.android.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,19 +26,9 @@
      * @category 获取Json数据里的status数据
      */
     public static String getJsonStatus(String json) {
-        String status = null;
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonOb = null;
-            try {
-                jsonOb = new JSONObject(json);
-                // getString converts a numeric status to text, so both 200 and "200" produce
-                // "200"; a missing key throws and leaves status null.
-                status = jsonOb.getString("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return status;
+        // getString converts a numeric status to text, so both 200 and "200" produce
+        // "200"; a missing key, a JSON null or a non-JSON body gives null and is logged.
+        return readStringField(json, "status");
     }
 
     /**
@@ -45,17 +36,30 @@
      * @category 获取Json数据里的message数据
      */
     public static String getJsonMessage(String json) {
-        String status = null;
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonOb = null;
-            try {
-                jsonOb = new JSONObject(json);
-                status = jsonOb.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return readStringField(json, "message");
+    }
+
+    /**
+     * Reads a top-level field of the response as text and logs why it cannot be read.
+     * A missing key and a JSON null both count as no value and give null.
+     */
+    private static String readStringField(String json, String key) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Cannot read \"" + key + "\": response is empty");
+            return null;
+        }
+        try {
+            JSONObject jsonOb = new JSONObject(json);
+            if (jsonOb.isNull(key)) {
+                Log.w(TAG, "Response of " + json.length() + " chars has no \"" + key + "\" value");
+                return null;
             }
+            return jsonOb.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot read \"" + key + "\": response of " + json.length()
+                    + " chars is not a JSON object", e);
+            return null;
         }
-        return status;
     }
 
     /**
@@ -78,15 +82,17 @@
      *@category 由json串转成对象并返回
      */
     public static  <T> T stringToGson(String json,TypeToken<T> typeToken){
-        // Any exception from Gson, such as malformed JSON or a type mismatch, is printed and null
-        // is returned, so this null cannot be told apart from the one for empty input.
+        // Any exception from Gson, such as malformed JSON or a type mismatch, is logged with the
+        // target type and null is returned, so this null cannot be told apart from the one for
+        // empty input.
         if(!TextUtils.isEmpty(json)){
             try {
                 Gson gson = new Gson();
                 T t = gson.fromJson(json,typeToken.getType());
                 return t;
             }catch (Exception e){
-                e.printStackTrace();
+                String target = typeToken == null ? "unknown type" : String.valueOf(typeToken.getType());
+                Log.e(TAG, "Failed to convert response of " + json.length() + " chars to " + target, e);
             }
         }
         return  null;
